Each time the conversation status becomes SUCCESS, the chat screen queues a delayed white-screen check and a delayed input-bar fallback, and nothing withdraws the ones already waiting. A repeated SUCCESS can therefore run both twice, and a FAILED that follows a SUCCESS leaves them to run while the user is looking at the retry view. This can distort white-screen monitoring and trigger needless conversation refreshes. At most one of each check should be pending, timed from the latest SUCCESS, and neither should run once the conversation has failed. The 3-second and 5-second delays stay.

The conversation status observer handles SUCCESS by posting two pieces of delayed work on `mainHandler`. One is the input fallback, which after 5000 ms looks at `inputStatus` and calls `refreshConversation` if the input bar is still not ready. The other is `scheduleWhiteScreenCheck`, which runs `checkWhiteScreen` after 3000 ms. Both are posted as fresh lambdas, so once they are queued this code has no reference with which to withdraw them individually. The comment at the top of the observer even says that the fallback and the check repeat on every SUCCESS emission.

That goes wrong in two ways. If SUCCESS arrives again before the earlier work has run, the queue holds two copies of each check and both copies run. If FAILED arrives after a SUCCESS, the FAILED branch only shows the retry view, and the checks from the earlier SUCCESS stay queued. They then judge a conversation that is no longer considered open, while the user is looking at a retry button.

Take SUCCESS at 0 ms and again at 1000 ms. Today `checkWhiteScreen` runs at 3000 ms and at 4000 ms, and the input fallback runs at 5000 ms and at 6000 ms. If the input bar is not ready at either of the last two moments, the conversation is refreshed twice. With the new lines the second SUCCESS replaces the first pair, so the white-screen check runs once at 4000 ms and the fallback runs once at 6000 ms.

Now take SUCCESS at 0 ms and FAILED at 1000 ms. Today the white-screen check still runs at 3000 ms. If the message list is empty by then, which is likely after a failed open, it probably reports a white screen although the retry view is what the user sees. The fallback can also still refresh the failed conversation at 5000 ms. With the new lines FAILED removes both before it shows the retry view, so neither runs. If SUCCESS comes later, both are scheduled again with their full delays.

The cure is to give each check a stable identity. I keep one `Runnable` per check in a property, `whiteScreenCheck` and `inputFallbackCheck`, because `removeCallbacks` matches on the instance. Scheduling then means removing that instance and posting it again, and a small `cancelDelayedChecks` removes both for the FAILED branch. The body of the fallback moves into its `Runnable` unchanged, so it still compares the first element of `inputStatus` with the current `conversationId` at the moment it runs and refreshes only when the flag is false.

A shorter route would be to clear the whole handler with `removeCallbacksAndMessages(null)` in both branches. I prefer not to, because it would silently drop any other work that someone later posts on `mainHandler`. Another option is a boolean that ignores a second SUCCESS while a check is pending. That would time the check from the first SUCCESS, so a conversation that has just been reopened could be judged before it has had its full 3000 ms to receive messages. Restarting the delay gives the latest open the whole window, at the cost that a quick series of SUCCESS emissions postpones the check until the series ends.

`scheduleWhiteScreenCheck` is public, so I keep its name and signature. A caller that invokes it twice within 3000 ms now gets one check instead of two, which is the intended difference. The observer and the handler both work on the main looper, so a removal cannot race with a check that is halfway through. The other statuses fall into the empty `else` branch and leave pending work alone, since only FAILED clearly says that the earlier SUCCESS no longer holds. The comments on the observer and on the FAILED branch describe the old behaviour, so they have to change as well.

A test with a controllable main looper should pin down three sequences. Two SUCCESS emissions 1000 ms apart give one white-screen check and at most one refresh. SUCCESS followed by FAILED within 3000 ms gives neither. SUCCESS, FAILED and SUCCESS again gives one of each, timed from the last emission. A single SUCCESS should still run the check at 3000 ms and the fallback at 5000 ms.

@@ -574,11 +574,32 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Each delayed check is a single instance, so a pending one can be removed from mainHandler.
+    private val whiteScreenCheck = Runnable { checkWhiteScreen() }
+
+    // 输入框仍未就绪时，主动拉取会话兜底
+    private val inputFallbackCheck = Runnable {
+        // inputStatus pairs a conversation id string with a ready flag. The refresh runs only when
+        // that pair still refers to this conversation and is not ready; for example, ("42", false)
+        // with conversationId 42 triggers it.
+        viewModel?.inputStatus?.value?.let { status ->
+            val convId = conversationId.toString()
+            if (status.first == convId && !status.second) {
+                ALog.e(TAG, "输入框触发兜底逻辑 conId=$convId")
+                ImCoreManager.getInstance().refreshConversation(convId)
+            }
+        }
+    }
+
     fun scheduleWhiteScreenCheck() {
-        // Runs checkWhiteScreen 3000 ms later. It is scheduled once per SUCCESS emission.
-        mainHandler.postDelayed({
-            checkWhiteScreen()
-        }, 3000)
+        // Runs checkWhiteScreen 3000 ms after the latest call. A check still pending is replaced.
+        mainHandler.removeCallbacks(whiteScreenCheck)
+        mainHandler.postDelayed(whiteScreenCheck, 3000)
+    }
+
+    private fun cancelDelayedChecks() {
+        mainHandler.removeCallbacks(whiteScreenCheck)
+        mainHandler.removeCallbacks(inputFallbackCheck)
     }
 
     private fun checkWhiteScreen() {
@@ -616,8 +637,9 @@
         // Binds this host's components to the view model before any observer below can deliver a
         // value.
         viewModel?.let { ComponentUtils.bind(this, this, it) }
-        // This observer runs on every SUCCESS emission, so the load report, config event, input
-        // fallback and white-screen check repeat each time.
+        // This observer runs on every SUCCESS emission, so the load report and config event repeat
+        // each time. The input fallback and white-screen check are restarted instead, and FAILED
+        // cancels them.
         viewModel?.conversationStatus?.observe(this) {
             when (it) {
                 ConversationStatus.SUCCESS -> {
@@ -649,20 +671,9 @@
                             "qa_enter_method" to (entity?.bizParams?.qaBizParams?.entranceType ?: 0)
                         )
                     )
-                    // 5 秒后输入框仍未就绪时，主动拉取会话兜底
-                    mainHandler.postDelayed({
-                        // inputStatus pairs a conversation id string with a ready flag. The
-                        // refresh runs only when that pair still refers to this conversation and
-                        // is not ready; for example, ("42", false) with conversationId 42 triggers
-                        // it.
-                        viewModel?.inputStatus?.value?.let { status ->
-                            val convId = conversationId.toString()
-                            if (status.first == convId && !status.second) {
-                                ALog.e(TAG, "输入框触发兜底逻辑 conId=$convId")
-                                ImCoreManager.getInstance().refreshConversation(convId)
-                            }
-                        }
-                    }, 5000)
+                    // 5 秒后检查输入框是否就绪，重复 SUCCESS 时重新计时
+                    mainHandler.removeCallbacks(inputFallbackCheck)
+                    mainHandler.postDelayed(inputFallbackCheck, 5000)
 
                     EduLogger.log("submit-photo-for-multi-questions", "Conversation页面加载完成")
                     EduLogger.log("submit-photo-for-single-question", "Conversation页面加载完成")
@@ -672,8 +683,10 @@
 
                 ConversationStatus.FAILED -> {
                     ALog.e(TAG, "conversation failed,convId:$conversationId")
-                    // Failure only shows the retry view, which regenerates the piece as
-                    // ERROR_RETRY. The chat container is left as it is.
+                    // Checks queued by an earlier SUCCESS no longer apply, so they are dropped.
+                    // The retry view regenerates the piece as ERROR_RETRY, and the chat container
+                    // is left as it is.
+                    cancelDelayedChecks()
                     chat_empty_view.show()
                     chat_empty_view.setState(RetryLoadingState) {
                         retryPiece(RegenerateType.ERROR_RETRY)
